Tapping the output play button while playback is running freezes the whole screen for a full second. The listener clears the running flag and then sleeps on the UI thread before it does anything else. During that time the app cannot redraw or react to input. Taps made during the freeze are queued and replayed afterwards, so they can immediately toggle the state that was just started. The same wait should happen without blocking the interface, and extra taps during the wait should be ignored. The three copies of the footer output-name text should also be merged into one.

onClick runs on the main thread because it is a View.OnClickListener. When activity.playbackRunning is true, it sets the flag to false and calls Thread.sleep(1000L) inside a try/catch that only prints an InterruptedException. The second is there to let whatever loop watches playbackRunning notice the flag and wind down. Only after that does the handler call closeEditPanel and decide between starting encoding, resuming the AudioTrack or pausing it. Sleeping on the UI thread stops rendering and input handling for that second, which is the real weakness here.

The wait itself is probably needed, because the playback loop likely polls the flag. So I want to keep the one-second pause and only move it off the UI thread's critical path. The smallest fit is to schedule the rest of the work with paramView.postDelayed(..., 1000L) and return at once. The button that was just clicked is attached to the window, so its message queue is the UI thread's, and the delayed continuation runs on the same thread as today. All the activity fields can still be touched without synchronisation.

I considered starting a background thread that sleeps and then posts back. It adds a thread per tap and gains nothing over postDelayed. I also considered a Handler field, but that needs a new import and a lifetime to manage, while the clicked view already offers the same queue. To make the continuation easy to post, I move everything after the wait into a private method, togglePlayback. onClick then either calls it directly or posts a Runnable that calls it. The order inside togglePlayback stays exactly as now: closeEditPanel first, then the encodingActive and audioTrack branches.

Re-entrancy needs care. With the old code, taps made during the blocked second are queued by the system and delivered after the sleep, so a second tap immediately hits the encodingActive branch and pauses what the first tap just started. With a non-blocking wait, a second tap would arrive during the window, see playbackRunning already false, and run togglePlayback at once, before the delayed one. To avoid that race I add a private boolean, waitingForStop, to the listener. It is set when the continuation is scheduled and cleared at the start of the Runnable, and onClick returns early while it is set. This is a visible behaviour change: taps during the wait are dropped rather than replayed. I think that is what a user tapping impatiently expects.

The footer name logic appears three times as identical if/else blocks: "输出文件:" plus outputFileName when the name is non-empty, otherwise "未定义输出名称". Since I am restructuring the handler anyway, I fold them into one private showOutputName method and call it from the three places. The texts and the conditions stay character for character, so every branch shows the same footer as before. The outFooterDesc lines with their "播放  " and "播放 暂停 " prefixes and the icon updates stay in their branches, in the same order relative to play() and pause().

Take a tap with playbackRunning true and encodingActive false. Today the UI freezes for 1000 ms, then the edit panel closes, the output name is shown, choiceMode becomes false, startEncoding(999) runs and the button shows pause_video_bn. With the new lines onClick returns at once and the screen stays responsive. 1000 ms later the same sequence runs with the same texts and icon. Now take a tap with playbackRunning false, encodingActive true, a paused track (state 2) and choiceMode false. No delay is involved in either version: the footer shows "播放  " plus the offset divided by 1000 and "秒", the pause icon appears and play() is called, exactly as before.

One edge case is a tap that arrives when the view is being detached during the wait. postDelayed still queues the Runnable for when the view's attach state allows, so this is probably no worse than today's blocked thread. The class comment still holds, since the click still clears playbackRunning and waits a second before closing the edit panel. Callers only construct the listener with the activity, so that constructor and the onClick signature stay as they are.

A test should check three things. A click with playbackRunning set returns without blocking, and closeEditPanel and startEncoding are not called until the delayed task runs. A second click before that task runs changes nothing. After the delay, the footer texts and button drawables match the current ones for the start, resume and pause paths.

@@ -14,6 +14,7 @@
   implements View.OnClickListener
 {
   final Mp3MakeActivity activity;
+  private boolean waitingForStop;
 
   PlayPauseClickListener4(Mp3MakeActivity paramMp3MakeActivity)
   {
@@ -22,25 +23,32 @@
 
   public final void onClick(View paramView)
   {
+    if (waitingForStop)
+      return;
     if (activity.playbackRunning == true)
     {
     	activity.playbackRunning = false;
-      try
+      // Give the running playback a second to notice the flag without blocking the UI thread.
+      waitingForStop = true;
+      paramView.postDelayed(new Runnable()
       {
-        Thread.sleep(1000L);
-      }
-      catch (InterruptedException localInterruptedException)
-      {
-        localInterruptedException.printStackTrace();
-      }
+        public void run()
+        {
+          waitingForStop = false;
+          togglePlayback();
+        }
+      }, 1000L);
+      return;
     }
+    togglePlayback();
+  }
+
+  private void togglePlayback()
+  {
     activity.closeEditPanel();
     if (!activity.encodingActive)
     {
-      if (activity.outputFileName.length() > 0)
-        activity.outFooterName.setText("输出文件:" + activity.outputFileName);
-      else
-        activity.outFooterName.setText("未定义输出名称");
+      showOutputName();
       activity.choiceMode = false;
       activity.startEncoding(999);
       activity.outPlayButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.pause_video_bn));
@@ -51,23 +59,25 @@
       if (activity.audioTrack.getPlayState() == 2)
       {
         activity.outFooterDesc.setText("播放  " + activity.outputWave.getCursorOffset(activity.playPosition) / 1000 + "秒");
-        if (activity.outputFileName.length() > 0)
-          activity.outFooterName.setText("输出文件:" + activity.outputFileName);
-        else
-          activity.outFooterName.setText("未定义输出名称");
+        showOutputName();
         activity.outPlayButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.pause_video_bn));
         activity.audioTrack.play();
       }
       else
       {
         activity.outFooterDesc.setText("播放 暂停 " + activity.outputWave.getCursorOffset(activity.playPosition) / 1000 + "秒");
-        if (activity.outputFileName.length() > 0)
-          activity.outFooterName.setText("输出文件:" + activity.outputFileName);
-        else
-          activity.outFooterName.setText("未定义输出名称");
+        showOutputName();
         activity.audioTrack.pause();
         activity.outPlayButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.play_video_bn));
       }
     }
   }
+
+  private void showOutputName()
+  {
+    if (activity.outputFileName.length() > 0)
+      activity.outFooterName.setText("输出文件:" + activity.outputFileName);
+    else
+      activity.outFooterName.setText("未定义输出名称");
+  }
 }
